Tapping a sponsor image does nothing. The adapter declares itself a click listener, but its click handler is empty and no row is ever wired to it. The screen that shows sponsors cannot react to a tap, for example by opening the sponsor's page or showing details. The adapter should let its owner register a callback that receives the tapped sponsor record and its position. Screens that never register one should behave exactly as now: rows are not clickable and nothing happens. The existing constructor must keep working unchanged.

Right now the adapter implements View.OnClickListener, but onClick has an empty body and nothing calls setOnClickListener. The ViewHolder constructor only looks up sp_img. onBindViewHolder only sets the default and error images and starts the URL load through the ImageLoader. The interface declaration is a leftover promise that nothing keeps, and a tap on a sponsor row is swallowed. The adapter is the only piece that knows which sponsor_list record sits at which row, so the hook belongs here. The fragment that builds it, with new sponsor_adapter(sponsor_lists, getActivity(), "day1"), has no other way to find out which sponsor was tapped.

I want a small callback type nested in the adapter whose one method receives the sponsor_list record and its position, plus a public setter for it. I would rather not add a constructor parameter. The fragment's three-argument call has to compile and behave as it does today, and a setter leaves registration optional. The listener is stored in a private field that stays null by default.

The existing onClick is the natural place to route taps, since the class already claims to be a listener. Each row's root view registers the adapter as its click listener in the ViewHolder constructor, and stores the holder as its tag so onClick can get back to it. I use the holder's getAdapterPosition at tap time instead of capturing the position during binding. A captured position goes stale when rows move or the list changes, while the adapter position reflects the current layout. The other option is a fresh anonymous listener per bind. That allocates on every scroll and leaves the existing onClick dead, so I keep one shared listener.

onClick has to be defensive in a few cases. With no listener registered it returns at once. If the tag is not a ViewHolder it also returns, which costs nothing and keeps a stray call harmless. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that must not reach the list. The list is held by reference, and the header comment says caller changes only show up after a notify. So the position can briefly exceed sponsor_lists.size(), and I guard against that as well instead of risking an IndexOutOfBoundsException from a tap.

The second thing to keep is today's behaviour for screens that register nothing. Calling setOnClickListener on a view makes it clickable, which can bring pressed-state feedback and accessibility click actions. In onBindViewHolder I therefore set the row's itemView clickable only when a listener is present. Because that flag is applied at bind time, the setter calls notifyDataSetChanged. A listener registered after the rows are on screen then updates the clickable state of the visible rows, and clearing it with null turns them back off.

Take the fragment's list with two sponsors. Under the current code, tapping the second image runs nothing and no one hears about it. With a listener registered, the same tap calls onSponsorClick with sponsor_lists.get(1) and 1. If that row is mid-removal and its adapter position is NO_POSITION, the listener is not called. If no listener is ever set, both rows end up with clickable false, so the fragment that never asks for clicks sees the same inert rows as before.

Nothing else in the file has to change. Image loading, the default and error drawables, getItemCount and the constructor stay exactly as they are. The header comment still describes the loading behaviour correctly and says nothing about clicks, so it stays true. mActivity and old_name are left alone even though they look unused, since other code may rely on them.

A test should check four things with a small list attached to a RecyclerView. Performing a click on the row at position 1 delivers the record at index 1 and position 1 to the listener. A click with no listener throws nothing and delivers nothing. Rows are not clickable until a listener is set and become clickable after the setter runs. Clicking a row whose holder reports NO_POSITION does not call the listener.

@@ -29,6 +29,22 @@
     private final String mActivity;
     private ImageLoader imageLoader;
     String old_name = null;
+    private OnSponsorClickListener sponsorClickListener;
+
+    /**
+     * Receives taps on a sponsor row, with the record shown there and its adapter position.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(sponsor_list sponsor, int position);
+    }
+
+    /**
+     * Registers the callback for taps on sponsor rows; pass null to make rows unclickable again.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.sponsorClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public sponsor_adapter(List<sponsor_list> eve_list, Context context, String mActivity) {
         super();
@@ -39,7 +55,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Every row registers this adapter as its click listener and keeps its holder as the tag.
+        if (sponsorClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sponsor_lists.size()) {
+            return;
+        }
+        sponsorClickListener.onSponsorClick(sponsor_lists.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +76,8 @@
             super(v);
 
             sp_img=v.findViewById(R.id.sp_img);
+            v.setTag(this);
+            v.setOnClickListener(sponsor_adapter.this);
 
         }
 
@@ -80,6 +107,9 @@
         holder.sp_img.setErrorImageResId(R.drawable.spk_pic);
         holder.sp_img.setImageUrl(holder.img, imageLoader);
 
+        // Rows only react to taps when someone has asked to hear about them.
+        holder.itemView.setClickable(sponsorClickListener != null);
+
     }
 
     @Override
